The direct-report list on the home screen reloads every time a filter, comment or data-update event arrives, even when the list is off screen. Several comments posted from a screen that covers it cause several loads nobody sees, and an event that arrives before the list has ever been displayed fails instead of refreshing anything. Events received while the list is off screen should lead to a single reload when it comes back, and none on top of the load a freshly built view already does. While the list is on screen, events should still refresh it immediately.

The bus handler treats every matching event the same way. For a HomeApplyFilterEvent, CommentEvent or DataUpdateEvent it calls viewModel.setObservable with CommonProvider.tasksHomeDirectReport, and if activity is not null it calls viewModel.loadData(binder). The only condition is that the fragment is attached. Nothing asks whether the list is on screen, although the header comment says the subscription runs from onCreate until onDestroy and outlasts each view.

That lifetime is sensible, because an event that arrives while the list is covered still means its content is stale. The problem is that the handler answers staleness with an immediate load. A stopped fragment normally still has its activity, so the null check on activity does not hold these loads back. If the view has been destroyed and not yet rebuilt, the load even goes to the view model of the old view, and the next onCreateView starts its own load anyway.

There is a worse case at the start of the fragment's life. viewModel is lateinit and is assigned in onCreateView, while the subscription already exists from onCreate. If an event is delivered in between, reading viewModel throws UninitializedPropertyAccessException inside the subscriber. RxJava then disposes the subscription and passes the exception to the error consumer, which only prints the stack trace, so later events no longer refresh the list either. A fragment restored on the back stack can probably sit in that state for some time, since it is created without getting a view.

What I want is to separate noticing that the data is stale from loading it. Two booleans are enough: started, which is true between onStart and onStop, and pendingReload, which remembers that at least one event arrived while started was false. The handler calls requestReload, which reloads when started is true and otherwise sets pendingReload. onStart then calls reload if pendingReload is set.

I considered moving the subscription itself into onStart and disposing it in onStop. That stops the unseen loads, but the events sent in the meantime would be missed, unless RxBus replays them, which I would not rely on. Reloading unconditionally in onStart would cover that loss, but then every return to the screen costs a load even when nothing has changed. Keeping the long subscription and remembering one flag avoids both problems.

The other choice is which lifecycle pair to use. onResume and onPause look natural, but a paused fragment can still be visible, for example in split screen or under a translucent activity. Deferring there would leave a stale list in plain view. With onStart and onStop, a paused but visible list keeps refreshing immediately, as it does today, and only a stopped one waits.

Take three CommentEvents that arrive while the fragment is stopped but still attached. Under the present lines each one calls loadData(binder), so there are three loads behind another screen. Under the new lines the first event sets pendingReload to true, the other two leave it true, and no load runs. When the fragment starts again, onStart finds the flag set and reload calls loadData(binder) once. If a single DataUpdateEvent arrives while the fragment is started, both versions call loadData(binder) exactly once, immediately.

The second example is an event delivered after onCreate but before the first onCreateView. At present it ends in the exception described above. With the new lines started is false, so requestReload only sets pendingReload and never touches viewModel. onCreateView then performs its usual loadData(binder, false), which fetches current data, so I clear pendingReload right there. Without that reset, onStart would run directly afterwards and load the same list a second time. The same reset covers a view that is rebuilt after being destroyed. I put it inside the activity?.let block, so the flag is dropped only when a load really starts.

reload keeps the order the handler has now: it sets the observable first, then looks for the activity, then loads. Reading CommonProvider.tasksHomeDirectReport at that moment matters more than before, because a deferred reload may run long after the event. If a filter changes twice while the list is covered, the one load should use whatever source the provider returns when the fragment starts, and not one captured at the first event. pendingReload is cleared only after the activity check, so an early return does not lose the request.

Neither flag needs synchronization. The subscription observes on AndroidSchedulers.mainThread(), and the lifecycle callbacks also run on the main thread, so an event is handled either before onStop or after it. An event posted just before the screen is covered but handled after onStop is simply deferred. I also see no reason to store pendingReload in the saved state, because a recreated fragment loads when its view is built.

Nothing changes for the code that creates the fragment. HomeFragment calls newInstance() without arguments for every position other than 0, and that signature stays as it is. The first load still passes false, and pull-to-refresh still passes true. The visible difference is that a load caused by an off-screen event now begins when the list comes back, so the old items can show briefly until the result arrives. I accept that in exchange for not loading in the background. The header comment and the comment on viewModel both need to describe the deferral.

A test should drive the fragment through its lifecycle and count the loads. It should pin down one load for several events received while stopped, one immediate load for an event while started, and no extra load on a first start or on a restart without events. It should also send an event before the view exists, check that only the load from onCreateView follows, and then send another event while started to prove that the subscription is still alive. An event type outside the three should cause no load in either state.

@@ -5,7 +5,8 @@
  * and long-click callbacks, points the view model at CommonProvider.tasksHomeDirectReport and
  * starts the first load. Results return through onSuccess, which fills the adapter or sets an
  * empty message. The bus subscription lives from onCreate until onDestroy, so it outlasts each
- * view.
+ * view. Events that arrive while the fragment is stopped do not load anything themselves; they are
+ * remembered and answered with one reload in onStart, or by the first load of a rebuilt view.
  */
 package co.norrilin.performance.ui.main
 
@@ -51,10 +52,21 @@
 
     /**
      * Both are created anew on each onCreateView call, so they always belong to the current view;
-     * the bus handler reloads through viewModel as well.
+     * the bus handler reloads through viewModel as well, but only while the fragment is started.
      */
     private lateinit var viewModel : CommonRecyclerViewModel<ArrayList<HomeItem>>
     private lateinit var adapter : HomeAdapter
+
+    /**
+     * True between onStart and onStop, the time in which the list can be on screen.
+     */
+    private var started : Boolean = false
+
+    /**
+     * Set when an event asked for a reload while the fragment was not started; cleared by the next
+     * load that answers it.
+     */
+    private var pendingReload : Boolean = false
 
     /**
      * Holds the bus subscription opened in onCreate so onDestroy can dispose it.
@@ -84,11 +96,33 @@
 
         // The load needs the hosting activity and is skipped when the fragment has none; the first
         // load passes false, while pull-to-refresh passes true.
-        activity?.let { binder -> viewModel.loadData(binder, false) }
+        activity?.let { binder ->
+            // This load fetches current data, so it also answers events deferred until now and
+            // onStart does not have to load again.
+            pendingReload = false
+            viewModel.loadData(binder, false)
+        }
 
         binding.data = viewModel
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        // Any number of events may have arrived while the list was off screen; one load covers
+        // them all.
+        if(pendingReload)
+            reload()
+    }
+
+    override fun onStop() {
+        // From here on events are only remembered, until the next onStart.
+        started = false
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -104,6 +138,27 @@
     private fun onRefresh() {
         val binder = activity ?: return
         viewModel.loadData(binder, true)
+    }
+
+    /**
+     * Reloads at once while the fragment is started, otherwise leaves the reload to the next start.
+     * Before the first onCreateView there is no viewModel yet, so it must not be touched here.
+     */
+    private fun requestReload() {
+        if(started) {
+            reload()
+        } else {
+            pendingReload = true
+        }
+    }
+
+    private fun reload() {
+        // Re-reads the provider property before reloading, so the load uses whatever source it
+        // returns now, not the one from the time of a deferred event.
+        viewModel.setObservable(CommonProvider.tasksHomeDirectReport)
+        val binder = activity ?: return
+        pendingReload = false
+        viewModel.loadData(binder)
     }
 
     private fun onSuccess(items: ArrayList<HomeItem>) {
@@ -127,15 +182,7 @@
                     // Only filter, comment and data-update events trigger a reload; every other
                     // event type is ignored.
                     when (it) {
-                        is HomeApplyFilterEvent, is CommentEvent, is DataUpdateEvent -> {
-                            // Re-reads the provider property before reloading, so the load uses
-                            // whatever source it returns at the time of the event.
-                            viewModel.setObservable(CommonProvider.tasksHomeDirectReport)
-                            // When the fragment is detached, this returns from the handler for
-                            // this event only, and the subscription keeps running.
-                            val binder = activity ?: return@subscribe
-                            viewModel.loadData(binder)
-                        }
+                        is HomeApplyFilterEvent, is CommentEvent, is DataUpdateEvent -> requestReload()
                     }
                 }, { t ->
                     t.printStackTrace()
